Coordinate is the app's basic location type, but it can only store a latitude and longitude and write them out. Each caller that needs to know how far a player is from a course, which way a target lies, or whether a point is within some radius has to redo the spherical trigonometry itself. That invites inconsistent formulas and radii. Coordinate should answer these questions itself: great-circle distance in meters, initial bearing, the point reached from a start, bearing and distance, and a radius test. NaN input must stay well defined, and neither the Parcel form nor the serialized form may change.

Today Coordinate is a plain value holder. It has two doubles, a Parcel round trip through writeToParcel and Creator, a kotlinx $serializer that fills a bit mask, and equals, hashCode and toString. It offers nothing that treats the pair as a point on the Earth. Everything geometric happens outside it. The DAO takes sines and cosines of center.latitude and center.longitude, and the record mapper computes the same products from the getters. That is probably for a spherical-law-of-cosines query that runs in the database. For in-memory questions, such as how far the device is from a course or which way the green lies, there is no shared implementation at all.

That is the gap I want to close. Coordinate already owns the meaning of the two numbers and the rule that latitude comes first. So it should also own the formulas that read them as degrees on a sphere. I plan four public operations: distanceTo, initialBearingTo, destination and isWithinDistance. Two small private helpers back them, one that clamps a value into a range and one that folds a longitude back into the usual span. There is also one public constant for the radius.

For distance I choose haversine over the spherical law of cosines. The callers' sine and cosine pattern hints at the law of cosines, but that formula ends in acos of a value very close to 1 when two points are near each other. In double precision that loses most of its significant digits at exactly the scale this app cares about: tees, greens and a phone a few hundred meters from a clubhouse. Haversine works with the squared sine of half the angular difference, so small separations keep their precision. I also rule out an ellipsoidal method such as Vincenty. It is iterative, it can fail to converge for nearly antipodal points, and its extra accuracy of a fraction of a percent does not matter for a golf app.

The radius becomes a static constant, EARTH_RADIUS_METERS, set to 6,371,008.8, the mean Earth radius. Because it is static, it changes neither what writeToParcel writes nor the hand-built PluginGeneratedSerialDescriptor, which still declares exactly two elements. Saved Parcels and any server payload therefore stay byte for byte the same. Whether the database query uses the same radius still has to be checked. If it uses a rounder number such as 6,371 km, results from the two paths will differ by a few parts in a million. That is harmless, but it is worth knowing.

The existing field comment says the constructors apply no range check and that NaN is stored as given. I keep that behaviour. Adding validation would change what LocationManagerImpl and the deserializer accept today, and the task does not ask for it. So the helpers must behave sensibly on odd input rather than throw. Math.toRadians, sin, cos and atan2 all carry NaN through. An infinite value turns into NaN at the first sin or cos. So distanceTo and initialBearingTo return NaN whenever an endpoint holds NaN or an infinity, and I extend the latitude doc comment to say so.

The clamp exists because rounding can push the haversine term a hair above 1 for nearly antipodal points. That would make the square root of 1 − a NaN for perfectly valid input. The same issue can push the asin argument in destination just outside the range −1 to 1. The clamp is built from Math.min and Math.max, which both return NaN when given NaN, so the clamp cannot hide bad input behind a plausible boundary value. I note that in the helper's comment, because it is exactly the kind of thing someone might later "simplify" with an if and a comparison that silently turns NaN into 0.

For the bearing I use the standard initial-course formula: y is sin Δλ times cos φ2, x is cos φ1 sin φ2 minus sin φ1 cos φ2 cos Δλ, and the result is atan2(y, x) converted to degrees. atan2 gives a value from −180 to 180. Adding 360 and taking the remainder by 360 folds that into [0, 360). A tiny negative angle that rounds to 360.0 after the addition then becomes 0.0, so 360 itself never comes back. For identical coordinates, Δλ is zero, y is a signed zero and x is exactly zero, because the two products are the same multiplication. The result is 0.0, a defined answer rather than a NaN.

destination runs the direct problem on the sphere. The angular distance δ is the distance divided by the radius. The new latitude is the asin of the clamped sine, and the new longitude is the old one plus an atan2 term. A negative distance falls out naturally because sin δ changes sign, so the point lies behind the start, and I say that in the Javadoc. The raw longitude can leave the usual range, for example when travelling east across the antimeridian. So normalizeLongitude shifts by 180, takes the remainder by 360, adds one full turn when Java's sign-keeping remainder leaves a negative value, and shifts back. An input of 180 becomes −180, and −190 becomes 170. Because the helper adds that extra turn, a value just under a full turn can round back up to 180. So I document the range as [−180, 180] rather than promising a half-open interval.

isWithinDistance is just distanceTo(center) <= radiusMeters. It includes the boundary, and because any comparison with NaN is false, a NaN coordinate is never inside any radius. I state that explicitly, because a caller filtering nearby courses would otherwise have to guess.

Two examples. Take A = (0, 0) and B = (0, 1). Today the only way to relate them is to read the getters and write the trigonometry at the call site. With the new methods, A.distanceTo(B) gives a Δλ of about 0.0174533 rad and an angle c equal to that same value. Multiplied by 6,371,008.8 that is about 111,195 m, and A.initialBearingTo(B) is 90.0, because y is positive and x is exactly zero. Between A and (1, 0) the distance is again about 111,195 m and the bearing is 0.0, because y is zero and x is sin of one degree. In reverse, A.destination(90.0, 111195.08) comes back at latitude about 0 and longitude about 1, within rounding.

A few things stay as they are on purpose. The new methods are final, like the getters. They build new Coordinate instances through the two-argument constructor and never touch the mask-checking one. They also check their object argument with Intrinsics.checkNotNullParameter, in the same way writeToParcel and the serializer do. None of the callers' lines need to change. They keep getting exactly what they get today, and they can move to the new methods whenever they like. I put the private helpers just before toString so the serialization section stays contiguous. I also add a sentence to the class comment so the header describes a type that now does more than marshal two doubles.

Tests should pin the reference values above: about 111,195 m at the equator per degree, and bearings 90 and 0. They should also check that distance is symmetric, that the distance from a point to itself is 0.0, and that the bearing to itself is 0.0. A round trip through destination should come back close to the target, which the tests can confirm with distanceTo. For the antimeridian, starting at (0, 179.5) with bearing 90 and about 111 km should give a longitude near −179.5. For NaN, a NaN latitude should give NaN from distanceTo and initialBearingTo, and false from isWithinDistance. For nearly antipodal pairs such as (0, 0) and (0, 179.9999999), the distance should be finite and close to π times the radius. Finally, a Parcel and a JSON round trip should still produce equal objects, which guards the promise that the wire forms have not moved.

@@ -5,6 +5,8 @@
  * Both forms put latitude before longitude, so each reader must consume values in that order. On
  * the serialization path, serialize delegates to writeSelf, while deserialize records the elements
  * it saw in a bit mask that the four-argument constructor checks before building the object.
+ * Beyond storage, it offers great-circle helpers on a sphere of mean Earth radius: distance,
+ * initial bearing, destination point and a radius test, all taking degrees and meters.
  */
 package com.jaldarix.kmm.entity.course;
 
@@ -35,7 +37,8 @@
 public final class Coordinate implements Parcelable {
     /**
      * Written first in every encoding form; the constructors apply no range check, so any double,
-     * including NaN, is stored as given.
+     * including NaN, is stored as given. The geodesic helpers read both values as degrees and return
+     * NaN rather than throw when an endpoint holds NaN or an infinity.
      */
     public final double latitude;
     public final double longitude;
@@ -50,6 +53,12 @@
      * Its serializer() returns the shared $serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Mean Earth radius in meters used by every great-circle helper. It is a static constant, so
+     * neither the Parcel form nor the serial descriptor includes it.
+     */
+    public static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
 //region PARCELABLE
 
@@ -122,6 +131,76 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this coordinate to [other], computed with the haversine
+     * formula, which stays accurate for the short spans between holes, tees and the player.
+     * @param other The coordinate to measure to.
+     * @return the distance in meters, 0.0 for identical coordinates, or NaN if any value is NaN or
+     * infinite.
+     */
+    public final double distanceTo(Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0D);
+        double sinHalfLambda = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+        // Rounding can push the haversine term a hair above 1 for nearly antipodal points, which
+        // would make the square root of 1 - a NaN, so it is clamped into [0, 1].
+        double a = clamp(sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda, 0.0D, 1.0D);
+        return EARTH_RADIUS_METERS * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    }
+
+    /**
+     * Initial great-circle bearing from this coordinate toward [other], in degrees clockwise from
+     * true north.
+     * @param other The coordinate to head toward.
+     * @return a bearing in [0, 360), 0.0 for identical coordinates, or NaN if any value is NaN or
+     * infinite.
+     */
+    public final double initialBearingTo(Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        // atan2 yields -180 to 180 degrees; shifting by 360 and taking the remainder folds it into
+        // [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+    }
+
+    /**
+     * Point reached by travelling [distanceMeters] along a great circle that starts at this
+     * coordinate with the given initial bearing.
+     * @param bearingDegrees Initial bearing in degrees clockwise from true north.
+     * @param distanceMeters Distance to travel in meters; a negative value travels backwards.
+     * @return the destination, with longitude normalized into [-180, 180].
+     */
+    public final Coordinate destination(double bearingDegrees, double distanceMeters) {
+        double phi1 = Math.toRadians(this.latitude);
+        double lambda1 = Math.toRadians(this.longitude);
+        double theta = Math.toRadians(bearingDegrees);
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+        // The clamp keeps asin defined when rounding lands just outside [-1, 1] near the poles.
+        double sinPhi2 = clamp(sinPhi1 * cosDelta + cosPhi1 * sinDelta * Math.cos(theta), -1.0D, 1.0D);
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * sinDelta * cosPhi1, cosDelta - sinPhi1 * sinPhi2);
+        return new Coordinate(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * Whether this coordinate lies within [radiusMeters] of [center], boundary included.
+     * @return false whenever the distance is NaN, so a NaN coordinate is never inside any radius.
+     */
+    public final boolean isWithinDistance(Coordinate center, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        return distanceTo(center) <= radiusMeters;
     }
 
     /**
@@ -264,6 +343,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Folds any finite longitude into [-180, 180]; the remainder operator keeps the dividend's sign,
+     * so negative values need one extra turn.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + 180.0D) % 360.0D;
+        if (shifted < 0.0D) {
+            shifted += 360.0D;
+        }
+        return shifted - 180.0D;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // Math.min and Math.max both pass NaN through, so a NaN input is not hidden by the clamp.
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         // For example, latitude 35.5 and longitude 139.25 give Coordinate(latitude=35.5,
